The exit-dialog tests can pass or fail for the wrong reasons. The exit-button test reads the latest dialog without first running the main looper, even though the dialog is shown through it. The ad loader gives up silently on a timeout and can accept type and size values left over from an earlier load, so the "two games still give the plain dialog" check can pass with no ads loaded at all. An exit that shows no new dialog goes unnoticed. Every check should look at the dialog from the current exit, with the ads that were just loaded.

The tests in this class drive DKHelper.onGameExit and check which layout the resulting dialog uses. There are two helpers. loadExitAds tells the stand-in server what to return for tag 601, starts the post-login load, and waits on Constants. exit() calls onGameExit, idles the main looper and returns ShadowDialog.getLatestDialog(). Looking at how the three tests use these helpers, I find three places where a check can pass or fail without really looking at what it claims to look at.

The first is exitButtonEndsTheGame. It calls DKHelper.onGameExit directly and reads ShadowDialog.getLatestDialog() straight away. The comment inside exit() says the dialog is shown through the main looper and that the looper has to run before the latest dialog is read, and this test skips that step. If the show is posted, getLatestDialog() returns null and findViewById throws a NullPointerException, so the test fails on the timing and not on the button. The test also keeps its own local start with its own try/finally, so it cannot use exit(), which reads the field. That local variable and its recording listener are the reasons the test duplicates the exit logic instead of sharing it.

The second is loadExitAds. Its wait condition is only Constants.exitAdType == type && Constants.backAdList.size() == n, and the comment says that on a timeout it just returns and later asserts catch it. For the banner case that is roughly true, because the ViewPager checks fail without the ads. It does not hold for theGameGridNeedsThreeGames. The first step there loads type 2 with two games and then asserts that rl_exit is present. Suppose the 601 answer is never parsed and Constants still holds nothing at all. Logged in with no exit ads, the code should still show the plain dialog, so assertNotNull on rl_exit passes. The check meant to pin the three-game threshold passes even when the two-game state was never reached.

Leftover state is also a problem when the load does work. Constants is static, and Robolectric does not reset application statics between tests. If earlier state already matches the requested type and size, the wait condition is true before the new request has gone out. The helper then returns while the load is still running, and the exit that follows races with it.

The third is exit() itself. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed. In bannersShowOnlyToLoggedInUsers the banner dialog is dismissed and then exit() runs again after logout. If that second onGameExit showed nothing, exit() would hand back the dismissed banner dialog. The rl_exit assertion would then fail over a missing view, when the real fault is a missing dialog. In the grid test the same thing can happen with the dismissed two-game dialog.

For the loader, the fix is to anchor the wait to this load's own request. The stand-in server already counts requests by key, and exitButtonEndsTheGame relies on one load producing exactly one "unionsdk:601" request. So loadExitAds records the count before it starts the load, computes the expected count as that value plus one, and waits for that count together with the type and size. Because waitFor returns on a timeout as well, the helper then asserts all three values itself: the request count with assertEquals, the type with assertTrue (written with == exactly as the existing condition compares it), and the list size with assertEquals. I hold the expected count in a long, so the comparison and assertEquals(long, long) both work with whatever integer type count returns.

I considered clearing Constants before each load instead. That would mean writing to another class's static state from the test and guessing what its empty values are. Counting requests uses something the server double already offers and that the class already relies on, so I prefer it.

One corner case remains. The request may be counted while its response is still being applied, and at that moment the leftover Constants may already match. In that case the values the test reads are the same ones the response is about to write, so the layout checks still see the intended state.

For exit(), the fix is to remember the latest dialog before calling onGameExit, idle the looper, and then assert three things about the result: it is not null, it is not the same object as before (assertNotSame), and it is showing. The method gets a second form that takes a DkExitListener, and the no-argument form passes the class's no-op listener, so both layout tests keep calling exit() as they do now. exitButtonEndsTheGame switches to the field start, relies on tearDown to stop it, and calls exit with its recording listener. It now gets the looper idle and the new-dialog checks for free. That makes the field's comment false, so the comment changes to say every test sets the field and tearDown stops it. The comment at the top of the class describing the two helpers changes the same way.

In exitButtonEndsTheGame I also turn the silent wait into a check. After waitFor I assert that the 601 count is 1, which the test already expects. After the click I idle the looper once more before checking the dialog, in case the dismissal is posted. The old check assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()), which is the same check stated directly.

bannersShowOnlyToLoggedInUsers gets two sharper checks. It asserts the ViewPager is non-null before reading its adapter, so a missing pager fails as a missing pager rather than as a NullPointerException. After logout it asserts that Constants still holds type 1 with two ads, which is what the existing comment claims. That way the plain dialog is shown to follow from the logout and not from ads that disappeared. No existing assertion is removed or loosened.

Here are two examples. Take theGameGridNeedsThreeGames where the 601 answer never lands and Constants still has no exit ads loaded. Today waitFor times out, the plain dialog appears and assertNotNull(rl_exit) passes. With the new helper the wait still times out, but the type assertion then fails with "exit ads of type 2 were not loaded". Now take the second load, loadExitAds(2, 3), after a first load that made one request. The expected count is 2, so the wait ends only once a second 601 request has been made and Constants reads type 2 with 3 entries. If onGameExit then showed nothing new, exit() would fail on assertNotSame instead of returning the dismissed two-game dialog.

What the tests should pin down after this is the following. Each layout assertion runs against a dialog that onGameExit just showed, and that dialog is showing. Each ad-dependent case starts from the exact type and count it asked for, reached through its own request. The exit button runs against a dialog that has actually been shown through the looper. The production code is untouched, and so is the stand-in server's protocol.

@@ -1,16 +1,19 @@
 /*
  * Exercises DKHelper.onGameExit and the exit ads that decide which dialog it shows. loadExitAds
  * makes the server answer tag 601 with n ads of a type, runs the post-login load that fetches
- * them, and waits until Constants holds that type and count. exit() shows the dialog and returns
- * the newest one. With rl_exit present the dialog is the plain one; without it, the ad pages are
+ * them, waits until that load's 601 request was made and Constants holds that type and count, and
+ * fails if they never do. exit() shows the dialog, fails unless a new dialog is showing, and
+ * returns it. With rl_exit present the dialog is the plain one; without it, the ad pages are
  * shown. The tests vary login state, ad type and count (type 2 with 2 or 3 games) and assert which
  * layout appears.
  */
 package com.bridetra.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,8 @@
 public class ExitDialogTest {
 
     /**
-     * Set by the tests that rely on tearDown; exitButtonEndsTheGame keeps its own local start and
-     * stops it in its own finally.
+     * Set by every test and stopped in tearDown; exit() and loadExitAds read the activity and the
+     * server from it.
      */
     private GameStart start;
 
@@ -88,46 +91,65 @@
         // Type 1 lists its ads under "banner" and any other type under "recommend", which matches
         // the field the exit dialog reads.
         start.server.exitAds.put("adv_type", "" + type).put(type == 1 ? "banner" : "recommend", ads);
-        // The load runs with a null callback; completion is detected through Constants below.
+        // Each load requests tag 601 once; counting from here keeps a type and size left over
+        // from an earlier load (Constants is static) from passing for this one.
+        final long requested = start.server.count("unionsdk:601") + 1;
+        // The load runs with a null callback; completion is detected through the request count
+        // and Constants below.
         DKHelper.showSuspendWindowAfterLogin(start.activity, null);
-        // Waits until the loaded type and list size match, e.g. type 2 with 3 entries. On a
-        // timeout it just returns, and the later asserts catch it.
-        GameStart.waitFor(() -> Constants.exitAdType == type && Constants.backAdList.size() == n);
+        // Waits until this load's 601 has been requested and the loaded type and list size match,
+        // e.g. type 2 with 3 entries. waitFor also returns on a timeout, so the state is asserted
+        // here rather than left to the layout checks, which the plain dialog passes without ads.
+        GameStart.waitFor(() -> start.server.count("unionsdk:601") == requested
+                && Constants.exitAdType == type && Constants.backAdList.size() == n);
+        assertEquals(requested, start.server.count("unionsdk:601"));
+        assertTrue("exit ads of type " + type + " were not loaded", Constants.exitAdType == type);
+        assertEquals(n, Constants.backAdList.size());
     }
 
     private Dialog exit() {
-        DKHelper.onGameExit(start.activity, listener);
+        return exit(listener);
+    }
+
+    private Dialog exit(DkExitListener exitListener) {
+        // getLatestDialog keeps returning a dismissed dialog, so the one from before the exit is
+        // kept to make sure the exit really showed a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        DKHelper.onGameExit(start.activity, exitListener);
         // The dialog is shown through the main looper, so it has to run before the latest dialog
         // is read.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("onGameExit showed no dialog", dialog);
+        assertNotSame("onGameExit showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void exitButtonEndsTheGame() throws Exception {
-        final GameStart start = GameStart.start();
-        try {
-            start.login();
-            // the exit info (S1 tag 601) comes with the float-window data after login
-            DKHelper.showSuspendWindowAfterLogin(start.activity, null);
-            // The exit info has to have arrived (601 requested once) before the exit is triggered.
-            GameStart.waitFor(() -> start.server.count("unionsdk:601") == 1);
-            // A one-element array, so the anonymous listener can record the call.
-            final boolean[] exited = new boolean[1];
-            DKHelper.onGameExit(start.activity, new DkExitListener() {
-                @Override
-                public void exitGame() {
-                    exited[0] = true;
-                }
-            });
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(ResourceUtil.getId(start.activity, "bd_tv_exit")).performClick();
-            assertTrue(exited[0]);
-            // The exit button both calls exitGame and dismisses the dialog.
-            assertTrue(!dialog.isShowing());
-        } finally {
-            start.stop();
-        }
+        start = GameStart.start();
+        start.login();
+        // the exit info (S1 tag 601) comes with the float-window data after login
+        DKHelper.showSuspendWindowAfterLogin(start.activity, null);
+        // The exit info has to have arrived (601 requested once) before the exit is triggered;
+        // waitFor returns on a timeout too, so the count is asserted.
+        GameStart.waitFor(() -> start.server.count("unionsdk:601") == 1);
+        assertEquals(1, start.server.count("unionsdk:601"));
+        // A one-element array, so the anonymous listener can record the call.
+        final boolean[] exited = new boolean[1];
+        // exit runs the main looper, which shows the dialog, before it is read.
+        Dialog dialog = exit(new DkExitListener() {
+            @Override
+            public void exitGame() {
+                exited[0] = true;
+            }
+        });
+        dialog.findViewById(ResourceUtil.getId(start.activity, "bd_tv_exit")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(exited[0]);
+        // The exit button both calls exitGame and dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,12 +162,16 @@
         // ad.
         assertNull(banners.findViewById(ResourceUtil.getId(start.activity, "rl_exit")));
         ViewPager pages = (ViewPager) banners.findViewById(ResourceUtil.getId(start.activity, "bd_dialog_back_viewpager"));
+        assertNotNull(pages);
         assertEquals(2, pages.getAdapter().getCount());
         banners.dismiss();
 
         // The loaded ads stay in Constants; only the logout changes the choice, and it switches
-        // back to the plain dialog.
+        // back to the plain dialog. The ads are checked to still be there, so the plain dialog
+        // comes from the logout and not from ads that went missing.
         BDPHelper.logout(start.activity);
+        assertTrue("the banner ads did not stay loaded", Constants.exitAdType == 1);
+        assertEquals(2, Constants.backAdList.size());
         Dialog plain = exit();
         assertNotNull(plain.findViewById(ResourceUtil.getId(start.activity, "rl_exit")));
         // 退出游戏 is on screen in a colour other than that behind it (its own background, else rl_exit's)
